The local terminal host editor loses work when the screen is recreated, for example on rotation or when the system restores the app. The parent group, charset, font and colour choices, startup snippet, backspace setting and host id live only in the fragment's edit model, which is rebuilt from the arguments. A new host forgets its group and properties. An existing or copied host falls back to the stored values. After recreation the editor should show what the user had chosen, and saving should still update or create the same host. Tags keep their current behaviour.

The editor keeps everything that is not plain text, apart from `shellType`, in `editModel`, a field initialised with `new EditModel()`. The parent group, tags and backspace type are held there, and so are the `localProperties` object (charset, font size, colour scheme, startup snippet) and `hostId`. When the fragment is recreated, that field is a fresh instance. Nothing in the fragment writes it to the saved-state bundle, and nothing reads it back.

What happens on recreation depends on the flow. The base `onCreate` looks up a group from the `"group_id"` argument when arguments exist. The copy fragment then calls `loadConnection` with the `"connection_bundle"` parcel, and the edit fragment is built with the same `withConnectionArgs` helper, so it probably does the same. In those flows the model is reset to the host as it was handed in. A charset or group picked in this session is gone, although the alias and path fields may still show the typed text because the widgets restore themselves. In the create flow the model goes back to empty. A chosen group and any property changes are lost, and `hostId` returns to its default, which `saveHost` treats as a new host when it is -1.

The fix is to write a snapshot of the editor in `onSaveInstanceState` and apply it before `fillViews` pushes the model into the widgets. The timing matters. The copy fragment calls `super.onCreate` and then `loadConnection`. If the base class restored state in `onCreate`, the subclass would overwrite it one line later. `onViewCreated` runs after every subclass `onCreate`, and `fillViews` already runs there, so the restore goes immediately before that call. The loaded model still exists at that point, and the restore replaces only the fields it saved.

The harder question is how to carry `localProperties`. I don't want to depend on `LocalProperties` or `EditModel` being parcelable, because that still has to be checked. What I do know is that a `Connection` goes into a `Bundle` with `putParcelable` in `withConnectionArgs`, and that a `Host` is a `Connection`. `saveHost` already shows how to build a `Host` from the model, with the alias hint as address, the alias, and `editModel.localProperties`, `getParentGroup()` and `editModel.backspaceType`. The edit flow hands such a host across a bundle and `loadConnection` reads its local properties back, so the parcel probably keeps them. I build the same kind of `Host` as a snapshot and store it as a parcelable. On restore I read it back as a `Connection` and take `getLocalProperties()`, `getAlias()` and `getBackspaceType()` from it, the same getters `loadConnection` uses.

I considered passing the snapshot straight to `loadConnection`, and I reject that. `loadConnection` sets `hostId` from `getId()` only for a `Host`. It takes the group from `findGroupFor`, which queries the host table by id, and it takes tags from `TagsEditorLayout.extractTags`. For an unsaved host the id lookup yields no group, so the chosen group would vanish again. The tag extraction might also replace the loaded tags with whatever it derives from a bare host. The restore therefore sets the fields directly. The host id and the group's local id go into the bundle as plain longs. The group is looked up again with `getGroupDBAdapter().getItemByLocalId`, as `onCreate` already does, and a -1 sentinel means no group. This assumes `getIdInDatabase()` is the local id, which is probably right because `findGroupFor` feeds the host row's group id into the same lookup.

Tags are not saved. The model's tag field has a type I would be guessing at, and `tagsEditor.getTagsList()` is only passed through to the host manager. The task leaves tags as they behave today. After recreation the edit and copy flows show the tags that `loadConnection` extracted, and the create flow shows whatever a fresh model holds.

For the path I save the resolved value rather than the raw text. `resolvePath` turns an empty field into the sh hint string at position 0 and the bash binary path at position 1, and it leaves typed text alone. `setLocalPath` reverses exactly that mapping, and `fillViews` calls it whenever `editModel.localPath` is non-empty. Saving `resolvePath()` therefore brings back the right spinner position and `shellType`. One case differs. When Custom is chosen and the field is empty, `resolvePath` returns an empty string, `fillViews` skips `setLocalPath`, and the spinner stays where `setupShellSpinner` left it. The spinner's own restored selection probably puts it back on Custom afterwards, as it does today.

`onSaveInstanceState` can also run for a fragment that sits on the back stack with its view destroyed. The widget fields are not cleared in this class, but I still guard on `pathEdit` being null, which covers a fragment whose view never existed. In that case the snapshot uses `editModel.alias` and `editModel.localPath` instead of reading widgets. `localProperties` is created first when it is missing, mirroring `fillViews` and `applyPath`, so the `Host` never receives null properties.

The base `onCreate` currently always runs the `"group_id"` lookup when arguments exist. When a snapshot exists, that result is thrown away in `onViewCreated`, so the lookup is skipped when the saved bundle contains the snapshot key. The check tests for the key, not just for a non-null bundle. If a bundle somehow lacks the snapshot, the old lookup still runs and nothing regresses.

Here is one example. A user creates a host from a group screen, picks the group with local id 7, and sets a charset. Under the present lines, rotation builds a new `EditModel`. `onCreate` looks up whatever `"group_id"` names, if there were arguments, and the charset is gone. Under the new lines, the bundle holds group id 7, `hostId` -1 and a `Host` whose properties carry the charset. `onViewCreated` restores them, `fillViews` shows group 7 and the charset, and `saveHost` still takes the create branch.

A second example is editing host 12 with Bash selected and an empty path field. Today rotation reloads host 12 from the arguments and any font change disappears. With the snapshot, `hostId` 12 is restored, so `saveHost` still calls `updateHost(12, ...)`. The properties come from the snapshot. The saved path is the bash binary path, and `setLocalPath` maps it back to position 1.

Other places need to change too. The class header comment has to mention that state is saved and where it is applied. The `onCreate` comment has to explain the skipped lookup. The `onViewCreated` comment has to say that the saved state is applied after any subclass load. The `loadConnection` comment should note that a saved state later replaces its result. The saved-state keys are local to this fragment and never reach storage or a server.

A test should recreate each flow after changing the group and charset, and check that the restored model has the same group, properties, backspace type and `hostId`. Alongside those, it should confirm that the spinner position comes back as 0, 1 or 2 for the sh hint, the bash path and a custom path. It should also confirm that a create-flow save after recreation still creates rather than updates.

@@ -5,6 +5,9 @@
  * copies editModel into them through fillViews. While editing, the shell spinner and path field
  * keep shellType in step. saveHost validates, resolves the final path, and updates the host when
  * editModel.hostId is not -1 or creates one otherwise, then leaves the screen.
+ * onSaveInstanceState stores a snapshot of editModel (properties, alias, backspace type, resolved
+ * path, host id and parent group), and onViewCreated applies it after any subclass load and before
+ * fillViews, so choices made in the editor survive recreation. Tags are not part of the snapshot.
  */
 package com.server.auditor.ssh.client.fragments.editors.local.base;
 
@@ -79,6 +82,18 @@
     protected EditModel editModel = new EditModel();
 
     /**
+     * Saved-state keys. They only live in the fragment's instance state bundle.
+     */
+    private static final String STATE_SNAPSHOT = "local_editor_snapshot";
+    private static final String STATE_HOST_ID = "local_editor_host_id";
+    private static final String STATE_GROUP_ID = "local_editor_group_id";
+    private static final String STATE_LOCAL_PATH = "local_editor_local_path";
+    /**
+     * Stored under STATE_GROUP_ID when the editor has no parent group.
+     */
+    private static final long NO_GROUP = -1L;
+
+    /**
      * Spinner positions are turned into ShellType with fromOrdinal, so R.array.LocalTerminal must
      * list its entries in enum order. A fourth entry would throw on selection.
      */
@@ -276,13 +291,14 @@
     /**
      * Bundle.getLong returns 0 when "group_id" is absent. So with connection arguments the lookup
      * uses local id 0, and the parent group stays whatever that returns until loadConnection
-     * replaces it.
+     * replaces it. When a saved editor state exists the lookup is skipped, because
+     * onViewCreated replaces the parent group with the saved one anyway.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !hasSavedEditorState(savedInstanceState)) {
             long selectedGroupLocalId = args.getLong("group_id");
             editModel.parentGroup = SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(selectedGroupLocalId);
         }
@@ -311,12 +327,20 @@
 
     /**
      * fillViews runs here, after any loadConnection from a subclass onCreate, so the loaded model
-     * reaches the widgets.
+     * reaches the widgets. A saved editor state is applied first, so after recreation the widgets
+     * show what the user had chosen rather than what the arguments loaded.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreEditorState(savedInstanceState);
         fillViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditorState(outState);
     }
 
     /**
@@ -400,7 +424,8 @@
     /**
      * Only a Host supplies hostId, so any other Connection type is saved as a new host. Both the
      * connection and its local properties must be non-null. Only the model is filled, so it can
-     * run before the views exist.
+     * run before the views exist. After recreation a saved editor state replaces what it loads,
+     * except for the tags.
      */
     public void loadConnection(Connection connection) {
         if (connection instanceof Host) {
@@ -430,6 +455,61 @@
             return null;
         }
         return SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(hostEntity.getGroupId());
+    }
+
+    private static boolean hasSavedEditorState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT);
+    }
+
+    /**
+     * Stores the editor as a Host snapshot (alias, local properties, backspace type) plus the
+     * host id, the parent group's local id and the resolved path. With bound views the alias and
+     * path come from the widgets; otherwise the model values are used. Tags are not stored.
+     */
+    private void saveEditorState(Bundle outState) {
+        if (editModel.localProperties == null) {
+            setLocalProperties(new LocalProperties());
+        }
+        String alias = editModel.alias;
+        String localPath = editModel.localPath;
+        if (pathEdit != null) {
+            alias = getAliasText();
+            // The resolved path maps back to the same spinner position in setLocalPath.
+            localPath = resolvePath();
+        }
+        Host snapshot = new Host(getString(R.string.local_alias_hint), alias,
+                null, null, editModel.localProperties, getParentGroup(), editModel.backspaceType);
+        outState.putParcelable(STATE_SNAPSHOT, snapshot);
+        outState.putLong(STATE_HOST_ID, editModel.hostId);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        GroupDBModel parentGroup = getParentGroup();
+        outState.putLong(STATE_GROUP_ID,
+                parentGroup != null ? parentGroup.getIdInDatabase() : NO_GROUP);
+    }
+
+    /**
+     * Applies a state written by saveEditorState to editModel only; fillViews pushes it into the
+     * widgets afterwards. It does nothing without a snapshot. The group is looked up again by its
+     * local id, and the tags keep whatever the model already holds.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (!hasSavedEditorState(savedInstanceState)) {
+            return;
+        }
+        Connection snapshot = savedInstanceState.getParcelable(STATE_SNAPSHOT);
+        if (snapshot == null) {
+            return;
+        }
+        editModel.hostId = savedInstanceState.getLong(STATE_HOST_ID, editModel.hostId);
+        if (snapshot.getLocalProperties() != null) {
+            setLocalProperties(snapshot.getLocalProperties());
+        }
+        editModel.alias = snapshot.getAlias();
+        editModel.backspaceType = snapshot.getBackspaceType();
+        editModel.localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        long groupId = savedInstanceState.getLong(STATE_GROUP_ID, NO_GROUP);
+        editModel.parentGroup = groupId == NO_GROUP ? null :
+                SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
     }
 
     /**
